This class only carries the three values of a directory entry: a code, a name and a relation type. Every screen or service that loads the directory and needs to match an entry must write its own loop and comparison. A saved code has to be mapped back to its entry. Typed text has to be matched to a name. Entries have to be narrowed to one relation type. Such loops tend to disagree on case, whitespace and empty input.

The class should offer consistent lookups over a loaded directory, by code, by name and by relation type. Nothing that exists today should change.

Right now the class is a plain Serializable holder with fields `signPep`, `signPepName` and `typeRelation`, getters and setters, and an `equals` that requires all three fields to match. The service loads the directory through a generic API call that hands it `SignPep.class`, so the no-argument construction and the setters must stay exactly as they are. `Finmon` holds a single `SignPep`, so some place in the program turns a stored or chosen value back into one entry of the directory.

The gap is that the class gives no way to do that. `equals` is the only comparison it has, and it is of little use for lookup. To find the entry for code 2 with it, a caller would need the name and relation type too, and those are exactly what it is trying to find. So each caller has to iterate and compare fields by hand. In the client details controller an empty string from the UI is already turned into null before use, which suggests that name matching from user input is done somewhere with its own rules. Those rules will drift between callers.

I want the lookup rules to sit next to the data. Each entry gets three small predicates: `hasCode(short)`, `hasName(String)` and `hasTypeRelation(String)`. On top of them come static helpers that work over any `Collection<? extends SignPep>`. `findByCode` and `findByName` return the first match or null. `filterByTypeRelation` returns a new list. I keep the predicates as instance methods so that a caller filtering a combobox list or a stream can reuse the same matching without the static helpers. The statics take a `Collection` instead of a `List` because the directory may arrive as either, and the wildcard keeps subclasses usable.

One alternative is a map keyed by code, built once and held somewhere. That would mean deciding on lifetime and ownership of a cache, and it does not belong in an entry class. Directories like this are short, so a linear scan is fine. Another alternative is to loosen `equals` to compare codes only. That would change behaviour for anyone who already puts entries in sets or compares them, and `hashCode` would have to follow, so I leave both untouched.

The matching rules differ on purpose. Codes are compared with `==` on the short value. Names are user-facing text. `hasName` trims both sides and compares ignoring case. It treats a null argument, a blank argument or an unset name as no match, so an empty search field never lands on an entry whose name was never set. Relation types are probably machine values from the API. `hasTypeRelation` therefore compares exactly and lets null match null, the same way `equals` treats that field. That makes it possible to ask for entries with no relation type at all.

Edge cases. A null directory gives null from the finders and an empty list from the filter, not an exception. Null elements inside the collection are skipped. If several entries share a code or a name, the first in iteration order wins, and I say so in the Javadoc so nobody relies on anything else. The filter returns a fresh `ArrayList`, so changes to the result do not touch the source directory. `String.trim` and `equalsIgnoreCase` handle non-Latin names well enough for this, because case folding is done per character.

Concrete values: take a directory of (1, "Family member", "R") and (2, "Close associate", "R"). Today `findByCode(dir, (short) 2)` has no equivalent. The caller loops and compares `getSignPep()` itself, and `dir.contains` with a new entry of code 2 and nothing else set is false, because the name and relation differ. With the helpers it returns the second entry. `findByName(dir, "  family MEMBER ")` returns the first entry, and `findByName(dir, "   ")` returns null. `filterByTypeRelation(dir, "R")` returns both entries in order, and `filterByTypeRelation(dir, null)` returns an empty list.

The other changes are three imports: `ArrayList`, `Collection` and `List`. The existing getters, setters, `equals`, `hashCode` and `toString` stay as they are. The serialized fields are also unchanged, because no field is added, but with no declared `serialVersionUID` the computed one changes with the new non-private methods. The new methods are not bean properties with "get" prefixes, so the API deserialisation should not try to map them.

A test should cover these points. A code lookup hits and misses, including a null directory. Name lookup ignores case and surrounding spaces and rejects blank input. An entry with a null name never matches a name search. The relation filter keeps order, matches null only against null, and returns an independent list. When codes are duplicated, the first entry must be returned.

@@ -5,12 +5,52 @@
 package nbfi.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SignPep implements Serializable {
 
     private short signPep;
     private String signPepName;
     private String typeRelation;
+
+    /**
+     * Returns the first entry of the directory whose code equals the given code, or null when the
+     * directory is null or holds no such entry. Null elements are skipped.
+     */
+    public static SignPep findByCode(Collection<? extends SignPep> directory, short code) {
+        if (directory == null) return null;
+        for (SignPep entry : directory) {
+            if (entry != null && entry.hasCode(code)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the directory whose name matches as hasName decides, or null when
+     * the directory is null or holds no such entry. Null elements are skipped.
+     */
+    public static SignPep findByName(Collection<? extends SignPep> directory, String name) {
+        if (directory == null) return null;
+        for (SignPep entry : directory) {
+            if (entry != null && entry.hasName(name)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in directory order, of the entries whose relation type matches as
+     * hasTypeRelation decides; an empty list when the directory is null.
+     */
+    public static List<SignPep> filterByTypeRelation(Collection<? extends SignPep> directory, String typeRelation) {
+        List<SignPep> result = new ArrayList<>();
+        if (directory == null) return result;
+        for (SignPep entry : directory) {
+            if (entry != null && entry.hasTypeRelation(typeRelation)) result.add(entry);
+        }
+        return result;
+    }
 
     /**
      * Returns the name field itself, so it is null until setSignPepName is called, and two entries
@@ -25,12 +65,34 @@
         return this.signPep;
     }
 
+    public boolean hasCode(short code) {
+        return this.signPep == code;
+    }
+
     public String getSignPepName() {
         return this.signPepName;
     }
 
+    /**
+     * Compares the name ignoring case and surrounding whitespace; a null or blank argument, or an
+     * unset name, never matches.
+     */
+    public boolean hasName(String name) {
+        if (name == null || this.signPepName == null) return false;
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return false;
+        return this.signPepName.trim().equalsIgnoreCase(wanted);
+    }
+
     public String getTypeRelation() {
         return this.typeRelation;
+    }
+
+    /**
+     * Compares the relation type exactly; null matches only an unset relation type, as in equals.
+     */
+    public boolean hasTypeRelation(String typeRelation) {
+        return this.typeRelation == null ? typeRelation == null : this.typeRelation.equals(typeRelation);
     }
 
     public void setSignPep(short signPep) {
